The login and logout request methods in the auth client are near-identical. Each one builds its own Retrofit proxy for the background flag, and each carries its own anonymous callback that resolves or rejects the deferred. Each also overwrites the shared proxy field on every call, even though the new proxy is only needed for that one request. Adding another endpoint today means copying the whole pattern again. The two methods should share the proxy selection and the deferred-settling logic, with exactly the same outcome for callers. The class comment should also describe accurately how the proxy is used.

Right now `logout` and `auth` follow the same pattern. First each one calls `super.getAdapterInstance(isOnBackground).create(IRestAuth.class)` and assigns the result to the `restAuth` field. Then it calls the matching method on that field and passes a fresh anonymous `Callback`. In that callback, `success` calls `deferred.resolve` with the parsed body and `failure` calls `deferred.reject` with the `RetrofitError`. The two callbacks differ only in their type argument and parameter names, `WrzResponseDTO` in one and `WrzUserDTO` in the other. Apart from those names, their bodies match line for line. That gives two copies of the proxy selection and two copies of the settling logic, and a third endpoint would add a third copy of each.

The field assignment is the odd part. Both methods store the proxy they just built in `restAuth` and then read it straight back. The inline comment in `logout` even says that the field ends up holding whichever adapter the most recent call chose. Nothing gains from that. Within this class the field is read only immediately after it is written, so the stored value never outlives the call that wrote it. Because the class is a singleton that every `AuthManager` shares, the write is also a needless mutation of shared state. Two overlapping calls, one in the foreground and one in the background, race on the field between the write and the read.

I plan to add two private helpers. `proxyFor(boolean isOnBackground)` returns a fresh proxy from the adapter that `getAdapterInstance` picks and does not touch the field. `settle(DeferredObject)` is a static generic method that returns a `Callback<T>`: it resolves the deferred with the body on success and rejects it with the error on failure. After that, each public method is a single statement that picks the proxy, calls the endpoint and passes the settling callback. `init` stays as it is and still builds the default foreground proxy into `restAuth`. I keep the field because it is part of the class's setup, even though the request paths no longer write to it.

The code points to another option: keep a per-method assignment to the field and only extract the callback. That removes half of the duplication but keeps the shared write that serves no purpose. A second option is to cache one proxy per adapter. That changes when proxies are created and depends on how `getAdapterInstance` behaves, which I would rather not rely on in a refactor. Building a new proxy per call, as the code does today, keeps the runtime behaviour the same.

On typing, `DeferredObject` is used raw throughout the file, so `settle` takes it raw as well. `resolve` and `reject` accept the body and the error just as they do now. I give the type argument explicitly at each call, as in `AuthClient.<WrzResponseDTO>settle(deferred)`, rather than leaving it to inference. That makes the callback type match the endpoint signature in plain sight. Making `settle` static documents that it depends only on the deferred and not on any client state. In `logout` the `deferred` parameter is not declared final, but the code already captures it in an anonymous class. Inside `settle` the parameter is final, which is equivalent.

Here is an example. For `auth(true, deferred, user, params)`, the current code takes the adapter returned for `true`, creates a proxy, stores it in `restAuth` and calls `auth(user, params, callback)`. When the server replies with a `WrzUserDTO`, the deferred resolves with that object. The new code uses the same adapter, the same `create` call and the same arguments. The deferred resolves with the same object, and `restAuth` still holds the foreground proxy from `init`. For `logout(false, "t1", deferred, params)` where the request fails, the deferred is rejected with the same `RetrofitError` instance under both versions.

Callers do not change. `App` still calls `init` with the same three arguments. `AuthManager` still calls `logout(inBackground, tokenId, deferred, params)` and `auth(inBackground, deferred, wrzUserDto, params)` with unchanged signatures. The public method names and parameter orders stay exactly as they are. The only difference anyone could observe is the value left in a private field, and no code reads it outside the two request paths.

The class header comment currently says each request method stores its proxy in the shared `restAuth` field, which will no longer be true. I will reword it to say that the proxy is used for that call only, that the field keeps the default proxy, and that one shared callback does the settling. The inline comment in `logout` about replacing the proxy goes away along with the assignment it described. The new helpers get short Javadoc comments in the file's existing style.

A test should pin down that for each background flag, each method calls the endpoint on a proxy from the adapter for that flag. It should check that a successful response resolves the deferred with exactly the body object, and that a failure rejects it with exactly the `RetrofitError`. A mocked `IRestAuth` whose callback is captured and invoked directly would cover both branches for both endpoints. The shared `settle` helper could also be checked on its own with a plain `DeferredObject`.

@@ -3,8 +3,9 @@
  * and settles a caller-supplied jdeferred DeferredObject with the outcome. init must run after
  * construction to set up the base client and build the default IRestAuth proxy. Each request
  * method then builds a fresh proxy from the adapter that getAdapterInstance returns for its
- * background flag and stores it in the shared restAuth field. Success resolves the deferred with
- * the parsed body, and any RetrofitError rejects it.
+ * background flag and uses it for that call only, so restAuth keeps the default proxy. One shared
+ * callback settles the deferred: success resolves it with the parsed body, and any RetrofitError
+ * rejects it.
  */
 package com.melveren.api.auth;
 
@@ -46,35 +47,37 @@
     }
 
     public void  logout (boolean isOnBackground, String tokenId,  DeferredObject deferred, HashMap<String, String> params) {
-        // Replaces the proxy made in init, so the field holds whichever adapter the most recent
-        // call chose.
-        restAuth = super.getAdapterInstance(isOnBackground).create(IRestAuth.class);
-        restAuth.logout(tokenId,params, new Callback<WrzResponseDTO>() {
+        proxyFor(isOnBackground).logout(tokenId, params, AuthClient.<WrzResponseDTO>settle(deferred));
+    }
+
+    public  void auth(boolean isOnBackground, final DeferredObject deferred, WrzUserDTO wrzUserDto, HashMap<String, String> params){
+        proxyFor(isOnBackground).auth(wrzUserDto, params, AuthClient.<WrzUserDTO>settle(deferred));
+    }
+
+    /**
+     * Builds an IRestAuth proxy on the adapter chosen for the given background flag. The proxy
+     * serves a single request and is not kept in restAuth.
+     */
+    private IRestAuth proxyFor(boolean isOnBackground) {
+        return super.getAdapterInstance(isOnBackground).create(IRestAuth.class);
+    }
+
+    /**
+     * Wraps the deferred in a Callback that resolves it with the parsed body on success and
+     * rejects it with the RetrofitError on failure.
+     */
+    private static <T> Callback<T> settle(final DeferredObject deferred) {
+        return new Callback<T>() {
             @Override
-            public void success(WrzResponseDTO response, Response response2) {
-                deferred.resolve(response);
+            public void success(T body, Response response) {
+                deferred.resolve(body);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 deferred.reject(error);
             }
-        });
-    }
-
-    public  void auth(boolean isOnBackground, final DeferredObject deferred, WrzUserDTO wrzUserDto, HashMap<String, String> params){
-        restAuth = super.getAdapterInstance(isOnBackground).create(IRestAuth.class);
-        restAuth.auth(wrzUserDto, params, new Callback<WrzUserDTO>() {
-            @Override
-            public void success(WrzUserDTO wrzUserDto, Response response) {
-                deferred.resolve(wrzUserDto);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                deferred.reject(error);
-            }
-        });
+        };
     }
 
 }
